The referral card on the home screen is only a picture and a delete icon, and the binding gives neither of them any text for a screen reader. In manage mode the picture is still presented as something to activate, although taps on it do nothing. A card without a picture leaves an empty image for the reader to land on.

Screen reader users should hear the card's name on the picture and a delete label naming the card on the icon. They should be offered no action on the picture in manage mode, and should skip an empty picture. Appearance and touch behaviour stay as they are.

The card consists of two ImageViews, img_home_referral and img_home_referral_delete. The binder attaches click handling to both and loads referralPic into the first, but it never sets a contentDescription on either. A picture has no text for a screen reader to fall back on, so unless the layout supplies a description, the user lands on an unnamed control. The layout still has to be checked for that, but a static description there could not follow the assembly name that arrives with the data.

The second gap is manage mode. The click listener is installed whether or not data.isManage is set, and the handler then ignores the tap, as its comment says. Installing a listener normally makes a view clickable, so accessibility services probably still announce a click action that has no effect. The third gap is the empty case: when referralPic is empty, nothing is loaded and no listener is attached, yet the ImageView is left as the layout defines it, with nothing in it worth stopping at.

For the name I use data.assemblyName, which the click handler already passes to recordClick, so the spoken name belongs to the same component that is being tracked. If it is empty, I fall back to 转介绍, the term the KDoc of setItem already uses for this entry. The helper takes a nullable String, so it works whether the bean declares that field nullable or not. The delete icon gets 删除 followed by the same name, because a bare "delete" does not say which card would be removed when several cards are in manage mode. These texts are constants in the companion object. They could move to string resources later if the app needs more than one language.

For manage mode, the obvious alternative is to set isClickable to false on the picture. I avoid it because an ImageView that is not clickable stops consuming the tap, which could then reach the item view behind it and trigger whatever is bound there. An AccessibilityDelegate changes only what is reported to accessibility services: it lets the view fill in its node info, then clears the clickable flag and removes ACTION_CLICK. Touch handling is untouched, and the delegate holds no state, so a single instance can serve every card. Outside manage mode I pass null, which leaves the default reporting in place.

Take a card with a non-empty referralPic and the assembly name 推荐有礼. Today the binder sets no description on either image, in either mode. With the change, the picture is described as 推荐有礼 and the icon as 删除推荐有礼, and in manage mode the picture keeps its name but reports no click action. If the assembly name is empty, the two descriptions become 转介绍 and 删除转介绍. If referralPic is empty, the picture is marked as not important for accessibility, while the delete icon keeps its label, so the card can still be removed in manage mode.

That last case means the picture has to be looked up before the check on referralPic, since both branches now need it. The lookup itself is the same, and the image loading call keeps its arguments. The delete icon's visibility still follows data.isManage. HomeModuleAdapter calls setItem with the context, the holder and the item, and that signature does not change. The new members are private to the companion object, so they add nothing for callers to deal with.

A test should bind a card with a picture in both modes and check the two descriptions, then create the picture's accessibility node info and confirm that the click action is present outside manage mode and absent inside it. It should also cover an empty assembly name and an empty referralPic, checking in the latter case that the picture is not important for accessibility and that the delete icon is still labelled. A manual pass with TalkBack is worthwhile as well, because the exact wording of the action hint belongs to the screen reader and not to this code.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,25 @@
 class HomeReferralBinder {
     @SuppressLint("NotifyDataSetChanged")
     companion object {
+        // Spoken name of the card when assemblyName is empty.
+        private const val DEFAULT_LABEL = "转介绍"
+
+        // Precedes the card name in the label of the delete icon.
+        private const val DELETE_PREFIX = "删除"
+
+        // Hides the click action from screen readers only. The image stays clickable, so it still
+        // consumes taps instead of passing them to the views behind it.
+        private val manageModeDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        private fun cardLabel(assemblyName: String?): String =
+            if (assemblyName.isNullOrEmpty()) DEFAULT_LABEL else assemblyName
+
         /**
          * 转介绍图片入口绑定
          */
@@ -38,9 +59,12 @@
                     true
                 )
             // An empty referralPic leaves the image unloaded and without a click listener, so the
-            // card shows only what the layout defines.
+            // card shows only what the layout defines. Screen readers skip the image in that case.
+            val label = cardLabel(data.assemblyName)
+            val imgReferral = view.findViewById<ImageView>(R.id.img_home_referral)
             if (data.referralPic.isNotEmpty()) {
-                val imgReferral = view.findViewById<ImageView>(R.id.img_home_referral)
+                imgReferral.contentDescription = label
+                imgReferral.setAccessibilityDelegate(if (data.isManage) manageModeDelegate else null)
                 imgReferral.onClick {
                     // Taps in manage mode do nothing, so the image neither navigates nor records a
                     // click.
@@ -49,8 +73,12 @@
                     ClickTracker.getInstance()?.recordClick(data.assemblyCode, data.assemblyName)
                 }
                 imgReferral.loadRoundImage(8, data.referralPic, false)
+            } else {
+                imgReferral.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             val imgReferralDelete = view.findViewById<ImageView>(R.id.img_home_referral_delete)
+            // The label names the card, so that several delete icons can be told apart.
+            imgReferralDelete.contentDescription = "$DELETE_PREFIX$label"
             // gone gets !isManage, which ties the delete icon to manage mode.
             imgReferralDelete.gone(!data.isManage)
             imgReferralDelete.onClick {
